The recharge-type switch repeats the same resets in each of its three branches, and the prepaid operator list is written out twice: once for the initial screen and once for the prepaid branch. The two prepaid copies have already drifted, since Airtel and Aircel swap places after switching away from prepaid and back. The spinner adapter setup is also repeated for every list. Each operator list should be defined once, so the prepaid list looks the same on first display and after a switch. The shared reset behaviour should be stated once, so the branches cannot diverge further.

Today the checked-change listener on the recharge-type group has three branches, and each one does nearly the same work. Each sets `rechargeType`, nulls `operatorName` and `operatorCode`, and clears the mobile and amount fields. Each also builds its own `ArrayAdapter` from an inline string array. The prepaid and postpaid branches also clear the DTH field. The DTH branch does not, and the comment above the switch says so. The statements also run in a different order in each branch, which makes it hard to see that they do the same thing. After the switch, the shared tail sets the drop-down resource, installs the adapter, clears errors and toggles visibility.

The prepaid list exists a second time at the bottom of `onCreateView`, for the initial selection. Its own comment says it must hold the same names as the prepaid branch. It does hold the same names, but not in the same order: the initial copy starts "Aircel", "Airtel" and the branch copy starts "Airtel", "Aircel". On first display, position 1 is Aircel. After the user taps postpaid and then prepaid, position 1 is Airtel. The operator codes stay right because `OperatorSelectedListener` maps by name, but the list visibly reorders. This is the kind of drift that duplicated literals invite.

I plan to define the three operator lists once, as static final arrays next to `TAG`, using the order of the initial prepaid list. The first screen is what users see most, so its order should win. The comment inside `onItemSelected` currently says the cases must match the spinner arrays in `onCreateView`. That becomes false, so I point it at the new arrays instead. I also add a small `spinnerAdapter` helper that wraps an array in an adapter with `simple_spinner_item` and the `simple_dropdown_item_1line` drop-down. The operator spinner in both places and the sender spinner all build their adapters this way today.

The switch then only chooses `rechargeType` and the array, and `default` still returns early. The clearing runs once after the switch. It nulls the operator name and code and empties the mobile and amount fields. It empties the DTH field only when the new type is not "dth", which keeps today's rule that DTH text survives a switch to DTH. The error clearing, with its own DTH exception and the visibility toggle, stays as it is.

I considered calling the listener's prepaid path for the initial setup instead of keeping a separate adapter call. That would clear fields and run visibility code during creation, which is more change than this needs. Using the shared array at both sites removes the duplication with no other effect. The sender numbers are used in one place only, so they stay inline and just use the helper.

Some edge cases need care. The order of clearing changes slightly: `rechargeType` is now always set before the fields are cleared, and in postpaid and DTH it used to be set after. Nothing in the lines I touch reads `rechargeType` while text changes, and the file attaches no text watchers to these inputs. Installing the new adapter still happens after the fields are cleared, so the placeholder selection that resets `operatorCode` arrives after the nulling, as before. The shared arrays are never mutated, and `ArrayAdapter` only reads them, so it is safe for every adapter to use the same static array.

Two examples show the result. Currently, if the user checks postpaid, then prepaid, then selects position 1, the name is "Airtel" and the code is "AT". With the shared list, the same steps give "Aircel" and "AC", the same entry the user would have seen at position 1 on first display. Checking DTH with "123456" typed in the DTH field leaves that text in place both before and after the change. Checking postpaid clears it in both.

A test should check that the prepaid spinner's entries are identical on first display and after a round trip through postpaid. It should check that a switch to DTH keeps the DTH text while switches to prepaid or postpaid clear it. It should also check that the operator code resets to null until a real operator is picked again. The one user-visible difference is the prepaid order after switching back, and that is the inconsistency being removed.

@@ -84,12 +84,17 @@
 
     private static String TAG = OfflineActivity.class.getSimpleName();
 
+    // Operator lists per recharge type; index 0 is always the placeholder entry.
+    private static final String[] PREPAID_OPERATORS = new String[]{"Select prepaid Operator", "Aircel", "Airtel", "Vodafone", "BSNL Topup", "BSNL Validity", "Idea", "Loop", "MTNL-Mumbai", "MTS", "Reliance CDMA", "Reliance GSM", "TATA Docomo", "Tata Docomo Special", "Tata Indicom"};
+    private static final String[] POSTPAID_OPERATORS = new String[]{"Select postpaid Operator", "Airtel Postpaid", "Aircel Postpaid", "Vodafone Postpaid", "Cellone Postpaid", "Docomo Postpaid", "Idea Postpaid", "Loop Mobile Postpaid", "Reliance Mobile Postpaid", "TATA Indicom Postpaid"};
+    private static final String[] DTH_OPERATORS = new String[]{"Select dth Operator", "Airtel DTH", "DISH TV", "Reliance Big TV", "Sun Direct DTH", "TATA SKY", "Videocon D2H"};
+
     // Maps the selected operator name to the operator code used in the SMS command
     private class OperatorSelectedListener implements AdapterView.OnItemSelectedListener {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Names are compared as exact text, so these cases must match the spinner arrays in
-            // onCreateView character for character; a name with no case leaves the previous
+            // Names are compared as exact text, so these cases must match the operator arrays
+            // above character for character; a name with no case leaves the previous
             // operatorCode unchanged.
             operatorName = parent.getItemAtPosition(position).toString();
             switch (operatorName) {
@@ -419,6 +424,16 @@
         }
     }
 
+    /**
+     * Builds a spinner adapter over the given entries with the one-line drop-down layout used by
+     * both the operator and sender spinners.
+     */
+    private ArrayAdapter<String> spinnerAdapter(String[] entries) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(requireActivity(), android.R.layout.simple_spinner_item, entries);
+        adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
+        return adapter;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -449,45 +464,34 @@
         rechargeTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                ArrayAdapter<String> options_dataAdapter;
-                // Each branch clears the operator choice and the inputs before swapping the list;
-                // the DTH branch keeps the text already in the DTH number field.
+                String[] operators;
                 switch (checkedId) {
                     case R.id.prepaid:
                         rechargeType = "prepaid";
-                        mobileNumberInput.setText("");
-                        amountInput.setText("");
-                        dthNumberInput.setText("");
-                        operatorName = null;
-                        operatorCode = null;
-                        String[] prepaidoptions = new String[]{"Select prepaid Operator", "Airtel", "Aircel", "Vodafone", "BSNL Topup", "BSNL Validity", "Idea", "Loop", "MTNL-Mumbai", "MTS", "Reliance CDMA", "Reliance GSM", "TATA Docomo", "Tata Docomo Special", "Tata Indicom"};
-                        options_dataAdapter = new ArrayAdapter<>(requireActivity(), android.R.layout.simple_spinner_item, prepaidoptions);
+                        operators = PREPAID_OPERATORS;
                         break;
                     case R.id.postpaid:
-                        operatorCode = null;
-                        operatorName = null;
-                        mobileNumberInput.setText("");
-                        amountInput.setText("");
-                        dthNumberInput.setText("");
                         rechargeType = "postpaid";
-                        String[] postpaidOperators = new String[]{"Select postpaid Operator", "Airtel Postpaid", "Aircel Postpaid", "Vodafone Postpaid", "Cellone Postpaid", "Docomo Postpaid", "Idea Postpaid", "Loop Mobile Postpaid", "Reliance Mobile Postpaid", "TATA Indicom Postpaid"};
-                        options_dataAdapter = new ArrayAdapter<>(requireActivity(), android.R.layout.simple_spinner_item, postpaidOperators);
+                        operators = POSTPAID_OPERATORS;
                         break;
                     case R.id.dth:
-                        operatorCode = null;
-                        operatorName = null;
-                        mobileNumberInput.setText("");
-                        amountInput.setText("");
                         rechargeType = "dth";
-                        String[] dthOperators = new String[]{"Select dth Operator", "Airtel DTH", "DISH TV", "Reliance Big TV", "Sun Direct DTH", "TATA SKY", "Videocon D2H"};
-                        options_dataAdapter = new ArrayAdapter<>(requireActivity(), android.R.layout.simple_spinner_item, dthOperators);
+                        operators = DTH_OPERATORS;
                         break;
                     default:
                         // Any other id leaves the current list, errors and visibility untouched.
                         return;
                 }
-                options_dataAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-                operatorSpinner.setAdapter(options_dataAdapter);
+                // Every type clears the operator choice and the inputs before swapping the list;
+                // switching to DTH keeps the text already in the DTH number field.
+                operatorName = null;
+                operatorCode = null;
+                mobileNumberInput.setText("");
+                amountInput.setText("");
+                if (!rechargeType.equals("dth")) {
+                    dthNumberInput.setText("");
+                }
+                operatorSpinner.setAdapter(spinnerAdapter(operators));
                 amountLayout.setError(null);
                 mobileNumberLayout.setError(null);
                 // An error on the DTH field is kept when switching to DTH and cleared for the
@@ -511,17 +515,12 @@
                 }
             }
         });
-        // Initial list for the prepaid type checked above; it must hold the same names as the
-        // prepaid branch so that the operator codes resolve.
-        String[] options = new String[]{"Select prepaid Operator", "Aircel", "Airtel", "Vodafone", "BSNL Topup", "BSNL Validity", "Idea", "Loop", "MTNL-Mumbai", "MTS", "Reliance CDMA", "Reliance GSM", "TATA Docomo", "Tata Docomo Special", "Tata Indicom"};
-        ArrayAdapter<String> options_dataAdapter = new ArrayAdapter<>(requireActivity(), android.R.layout.simple_spinner_item, options);
-        options_dataAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-        operatorSpinner.setAdapter(options_dataAdapter);
+        // Initial list for the prepaid type checked above, the same array the prepaid branch of
+        // the type listener uses.
+        operatorSpinner.setAdapter(spinnerAdapter(PREPAID_OPERATORS));
         // Destinations for the command SMS; sendRecharge sends to whichever entry is selected.
         String[] senderOptions = new String[]{"9000000001", "9000000002", "9000000003"};
-        ArrayAdapter<String> sNumbers_dataAdapter = new ArrayAdapter<>(requireActivity(), android.R.layout.simple_spinner_item, senderOptions);
-        sNumbers_dataAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-        senderSpinner.setAdapter(sNumbers_dataAdapter);
+        senderSpinner.setAdapter(spinnerAdapter(senderOptions));
         contactButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
